The QR code tests only cover pictures that hold a readable code, and every one of them expects the text back. Nothing checks what the decode task does with a picture that has no code in it, which is what a user gets by choosing the wrong image. Please cover that case, so that a silent hang or an invented text there makes the tests fail.

The header describes two round trips. The first feeds a 500-pixel code with a logo to QRCodeDecodeTask, and the second hands CaptureActivity a file written by QRCodeEncoder. Both demand success: the first ends in an assertEquals on the invite text, and the second needs RESULT_OK with the text under "result". The first test's listener does store a DecodeError in box, but only so that an unwanted failure shows up in the assertion. No test wants a failure, so if the task stopped calling its listener when it finds nothing, both would still pass.

The gap sits in the decode task, so I test it there and not through CaptureActivity. What the activity does with an unreadable picture is a separate question, and I would have to check its intended behaviour before pinning it down. Feeding pixels straight to the task also avoids needing an encoder or a bitmap. A fresh int array of 500 * 500 elements is 250000 zeros, so every pixel has the same value. Whatever brightness PixelLuminanceSource gives to zero, there is no contrast in the picture and therefore no finder pattern to detect.

The new test has its own listener. On success it stores the decoded text, and on failure it stores the fixed word "failed". I could store the DecodeError as the first test does, but then the assertion would have to rely on a particular error value or on its type, and which error the task picks for an empty picture is not what I want to fix here. The price is a second anonymous DecodeListener that looks much like the first. Pulling both into a shared helper would mean reworking the existing test for little gain, so I accept the repetition.

There are three outcomes to tell apart. With the blank picture and a task that reports properly, box[0] becomes "failed" and the assertion holds. If the task wrongly claims success with some text, that text lands in box[0] and appears in the assertion message. If the task never calls back, waitFor gives up after its 500 rounds of 10 ms, box[0] is still null, and comparing "failed" with null fails as well. Those last two outcomes are the ones the present tests cannot notice. For a readable code such as the invite link nothing changes: the first test still expects exactly that text.

The header has to follow, because it counts two round trips and says that both tests poll. I keep its account of the two round trips, add the picture without a code, and say that all tests poll. The limit of about 5 s stays true, since the new test uses the same waitFor. No production code is involved, and the new case needs no further imports, as it only uses types the first test already works with.

@@ -1,9 +1,10 @@
 /*
- * Two round trips through the QR code. In the first, a 500-pixel code with a logo becomes pixels
- * fed to QRCodeDecodeTask, whose listener puts the text or the DecodeError into box. In the
- * second, CaptureActivity gets a file written by QRCodeEncoder and must finish with RESULT_OK and
- * the text under "result". Both tests poll for at most about 5 s, 500 rounds of 10 ms, running
- * main-looper tasks between sleeps so callbacks posted there are run.
+ * Two round trips through the QR code, and one picture that holds no code. In the first, a
+ * 500-pixel code with a logo becomes pixels fed to QRCodeDecodeTask, whose listener puts the text
+ * or the DecodeError into box. In the second, CaptureActivity gets a file written by QRCodeEncoder
+ * and must finish with RESULT_OK and the text under "result". The picture without a code goes to
+ * QRCodeDecodeTask too and must end in onDecodeFailed. All tests poll for at most about 5 s, 500
+ * rounds of 10 ms, running main-looper tasks between sleeps so callbacks posted there are run.
  */
 package com.telralor.game.qrcode;
 
@@ -78,6 +79,30 @@
     }
 
     @Test
+    public void aPictureWithoutACodeEndsInOnDecodeFailed() throws Exception {
+        // A new int array is all zero, so every pixel is the same and there is no code to find.
+        int[] pixels = new int[500 * 500];
+        final Object[] box = new Object[1];
+        new QRCodeDecodeTask(new PixelLuminanceSource(pixels, new LuminanceSourceBuffer(500, 500)), new DecodeListener() {
+            @Override
+            public void onPointFound(ResultPoint point) {
+            }
+
+            @Override
+            public void onDecodeSucceeded(Result result, DecodeError error, Bitmap bitmap) {
+                box[0] = result.getText();
+            }
+
+            @Override
+            public void onDecodeFailed(DecodeError error) {
+                box[0] = "failed";
+            }
+        }).execute();
+        waitFor(box);
+        assertEquals("failed", box[0]);
+    }
+
+    @Test
     public void captureReturnsTheTextOfTheCodeInThePicture() throws Exception {
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png").getPath();
         QRCodeEncoder.encodeToFile("promoter-42", 280, 280, null, path);
